The share-code callback only copes with well-formed replies. If the server or a proxy returns an empty body or something that is not JSON, or a successful reply carries no result string, the parsing throws before any toast is shown. The timer handler then never gets its message 0, so the screen is left waiting. Every reply, however malformed, should end as a normal failure: the error-code toast and message 0, with the image and countdown untouched. The success path should behave exactly as today, and the stored keys should not change.

The callback has two entry points. onError logs the exception, shows its message as a toast and sends message 0 to activity.timerHandler. onSuccess casts the body to a String and hands it to parseCodeResult. That method runs the body through Gson into a CreateCodeResultBean and then branches three ways. A successful reply with a 32-character result is stored, drawn and counted down. A successful reply of any other length gets the sim_hint_error_code toast. An unsuccessful reply shows its error code. All three send message 0, and the first also sends message 1.

The weak spot is everything before that branching. `new Gson().fromJson(str, ...)` throws a JsonSyntaxException for a body that is not JSON, such as an HTML error page. It returns null for an empty body, and then `resultBean.isIsSuccess()` throws a NullPointerException. A reply that reports success but carries no result field gives `getResult()` as null, and `.length()` throws. In each case the exception escapes onSuccess. Message 0 is never sent, so whatever that message closes or resets in the activity is probably left as it is. The callback probably runs on the main thread, so the app may crash as well.

Take two examples. For an empty body, the present code gets null from Gson and fails on isIsSuccess with no toast and no message. The new code shows the sim_hint_error_code toast and sends message 0. For a body that reports success but has no result, the present code fails on `.length()`. The new code treats the missing string like a result of the wrong length: the same toast and message 0. A successful reply with a 32-character string still stores both ConfigStore keys, draws the 400×400 image, sets countdownSeconds and sends messages 0 and 1 in that order.

I am reshaping parseCodeResult rather than wrapping the whole method in a catch-all. A broad catch would also hide real faults in the success path, such as a failure inside CodeUtils.createImage or ConfigStore. Those are not parse problems and should not be reported as a bad code. So only the Gson call sits inside a try, and it catches JsonSyntaxException specifically. Gson already wraps a structurally wrong document, such as an array where an object is expected, in that exception type. The null bean and the null result are checked as plain conditions.

With five ways to end now, the nested if/else gives way to early returns. The success work moves into its own method, showCode, so the parsing reads as a series of rejections followed by one display step. The rule that every failure sends exactly message 0 is worth naming once. A small helper does that, and another helper pairs it with the error-code toast used by the three bad-reply cases. onError uses the same helper, which keeps its behaviour identical: toast with the exception message, then message 0. The unsuccessful branch still toasts getErrorCode() directly, the same call as today, so whichever showShort overload it hits now is unchanged.

The literals 32 and 400 become named constants, because the length check and the image size are the two facts about the code format that the reader needs to see. Their values stay the same, so what is stored under KEY_CODE_CREATETIME and KEY_CODE_CREATE_CONTENT, and the image drawn, do not change. The comments stay on the code they describe. The note about integer division before the subtraction stays beside the countdownSeconds line. The note about createtime coming from the constructor's bean moves with the ConfigStore calls into showCode. The header comment now says "each branch of onError and parseCodeResult", which becomes false once there are more paths, so it is reworded to cover the new failure cases and to say that every failure path sends message 0.

One new import is needed, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The constructor and the public onError, onSuccess and parseCodeResult signatures stay the same, so the activity's `new CreateCodeCallback(this, updateDataBean)` still compiles and behaves as before for every valid reply.

Some edge cases need care. A null str reaching parseCodeResult also gets null back from Gson and takes the empty-body path. A result that is an empty string is not null, fails the length check and gets the same toast it gets today. An unsuccessful reply with a result present ignores the result, as before. The Logger.debug of the raw body still runs first, so malformed bodies remain visible in the debug log, and the JsonSyntaxException message is logged with the same "[getCode]" prefix that onError uses.

A test should feed parseCodeResult an empty string, a non-JSON string, a success reply without a result, a success reply with a 31-character result, a failure reply and a success reply with 32 characters. For all but the last it should check that the toast appears, that only message 0 reaches timerHandler and that nothing is written to ConfigStore. For the last it should check both keys, countdownSeconds and messages 0 then 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request for a share code. A successful JSON result holding a
  * 32-character string is saved in ConfigStore with the request bean's createtime, drawn as a
- * 400×400 QR image in the activity, and starts the countdown. Failures show a toast instead. Each
- * branch of onError and parseCodeResult sends message 0 to the activity's timerHandler, and only
- * the success branch also sends message 1, after it resets countdownSeconds.
+ * 400×400 QR image in the activity, and starts the countdown. Failures show a toast instead,
+ * including replies that are empty or not valid JSON and successful replies without a result.
+ * Every failure path sends message 0 to the activity's timerHandler, and only the success path
+ * also sends message 1, after it resets countdownSeconds.
  */
 package cn.jaldano.simpleblesdk.activity.share;
 
@@ -18,6 +19,7 @@
 import cn.calvito.tools.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import app.net.http.callback.StringResponseHandler;
@@ -25,6 +27,9 @@
 class CreateCodeCallback extends StringResponseHandler {
     final ShareSettingActivity activity;
     final UpdateDataBean bean;
+
+    private static final int CODE_LENGTH = 32;
+    private static final int QR_IMAGE_SIZE = 400;
 
     CreateCodeCallback(ShareSettingActivity shareSettingActivity, UpdateDataBean updateDataBean) {
         this.activity = shareSettingActivity;
@@ -36,8 +41,8 @@
         // The image and countdown stay as they were; the message is shown and the dialog closed.
         Logger.debug("[getCode] AppException " + appException.getMessage());
         ToastUtils.showShort(appException.getMessage());
-        // Message 0 goes to timerHandler here just as it does in each branch of parseCodeResult.
-        activity.timerHandler.sendEmptyMessage(0);
+        // Message 0 goes to timerHandler here just as it does on every failure in parseCodeResult.
+        finishWithoutCode();
     }
 
     @Override
@@ -47,30 +52,56 @@
 
     public void parseCodeResult(String str) {
         Logger.debug("获取到：" + str);
-        CreateCodeResultBean resultBean = new Gson().fromJson(str, CreateCodeResultBean.class);
-        if (resultBean.isIsSuccess()) {
-            // A result of any other length, including an empty one, gets the error-code toast and
-            // no image.
-            if (resultBean.getResult().length() == 32) {
-                String qrContent = resultBean.getResult();
-                // The createtime comes from the bean passed to the constructor. It is stored with
-                // the content, so the two keys describe the same code.
-                ConfigStore.getInstance().put("KEY_CODE_CREATETIME", bean.getCreatetime());
-                ConfigStore.getInstance().put("KEY_CODE_CREATE_CONTENT", qrContent);
-                Bitmap mBitmap = CodeUtils.createImage(qrContent, 400, 400, null);
-                activity.codeImageView.setImageBitmap(mBitmap);
-                // The subtraction happens after integer division. For example, 300000 ms gives 299
-                // seconds and 1500 ms gives 0.
-                activity.countdownSeconds = activity.codeLifetimeMillis / 1000 - 1;
-                activity.timerHandler.sendEmptyMessage(0);
-                activity.timerHandler.sendEmptyMessage(1);
-            } else {
-                ToastUtils.showShort(activity.getString(R.string.sim_hint_error_code));
-                activity.timerHandler.sendEmptyMessage(0);
-            }
-        } else {
+        CreateCodeResultBean resultBean;
+        try {
+            resultBean = new Gson().fromJson(str, CreateCodeResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON, such as an error page, is reported like a bad code.
+            Logger.debug("[getCode] JsonSyntaxException " + e.getMessage());
+            reportBadCode();
+            return;
+        }
+        if (resultBean == null) {
+            // Gson returns null for an empty body.
+            reportBadCode();
+            return;
+        }
+        if (!resultBean.isIsSuccess()) {
             ToastUtils.showShort(resultBean.getErrorCode());
-            activity.timerHandler.sendEmptyMessage(0);
+            finishWithoutCode();
+            return;
         }
+        String qrContent = resultBean.getResult();
+        // A missing result, or one of any other length including an empty one, gets the
+        // error-code toast and no image.
+        if (qrContent == null || qrContent.length() != CODE_LENGTH) {
+            reportBadCode();
+            return;
+        }
+        showCode(qrContent);
+    }
+
+    private void showCode(String qrContent) {
+        // The createtime comes from the bean passed to the constructor. It is stored with
+        // the content, so the two keys describe the same code.
+        ConfigStore.getInstance().put("KEY_CODE_CREATETIME", bean.getCreatetime());
+        ConfigStore.getInstance().put("KEY_CODE_CREATE_CONTENT", qrContent);
+        Bitmap mBitmap = CodeUtils.createImage(qrContent, QR_IMAGE_SIZE, QR_IMAGE_SIZE, null);
+        activity.codeImageView.setImageBitmap(mBitmap);
+        // The subtraction happens after integer division. For example, 300000 ms gives 299
+        // seconds and 1500 ms gives 0.
+        activity.countdownSeconds = activity.codeLifetimeMillis / 1000 - 1;
+        activity.timerHandler.sendEmptyMessage(0);
+        activity.timerHandler.sendEmptyMessage(1);
+    }
+
+    private void reportBadCode() {
+        ToastUtils.showShort(activity.getString(R.string.sim_hint_error_code));
+        finishWithoutCode();
+    }
+
+    private void finishWithoutCode() {
+        // Only message 0; the image and countdown stay as they were.
+        activity.timerHandler.sendEmptyMessage(0);
     }
 }
